The timeline adapter test only ever shows a list that ends with the loader row, and then checks that one next page was asked for. An adapter that asks for a page because it reached its last row, whatever that row is, would pass just as well. Cover the other situations too: a last page without a loader row must ask for nothing, even when a row is tapped, and its rows must still open their updates. A loader row on its own must ask exactly once. Needless page requests cost every visitor of a finished timeline. The existing checks stay.

The present test builds one list, ending in "load_next", lays it out, and finishes with assertEquals(1, nextPageRequests). The comment above that line says that showing the loader row asks for the next page. What the assertion proves is weaker: somewhere while a list with a loader at its end was laid out and used, one request went out.

The gap is easiest to see with a wrong adapter in mind. Suppose it asked for a page whenever it bound position itemCount - 1. In the present list that position is the loader, so the counter reaches 1 and the test passes. Now take a list of the UPDATES header followed by timeline.updates and nothing else. The same wrong adapter still counts 1, although there is no loader and nothing more to fetch. No present case lays out such a list, so only a new one with an expected count of 0 tells the two behaviours apart.

The opposite mistake is possible as well: an adapter that holds the request back until some updates stand above the loader. With the present list the updates are always there, so that condition is always met. A list consisting of just "load_next" closes this side. It should give one holder, of class GenericViewHolderFactory, and a count of 1. Together the two lists pin the request to the loader row itself rather than to its surroundings.

I considered extending the existing test by submitting a second list to the same adapter. That would mix two things: the counter would already stand at 1, and I would depend on how the list differences are computed and when the recycler lays itself out again. A fresh adapter per case is easier to read and needs no assumption about timing. The cost is that the set-up, now local to one test body, has to be shared.

For the sharing, clicked and nextPageRequests become properties of the test class. JUnit makes a new instance for every test method, so each case starts with an empty list and a count of 0, and no reset is needed. The adapter becomes a property too, with the same four arguments as today. I make it lazy because ThemeColors.setEvent(Event(101)) currently runs before the adapter is constructed, and an eager property would be built before any set-up method. Whether the constructor really reads the colours I would have to check, but keeping the order costs one word.

The theme call itself moves to a method annotated with Before, since the case with only a loader needs it as much as the others. Rules wrap such methods, so the stub server is still in place first, as it is now. Fetching goes into a small suspending helper, because both cases that need the timeline read it the same way, and it can then be called inside runBlocking. Its return type can stay inferred, which spares an import.

Laying out goes into show, which takes the rows, passes them to submitList at the same 1080 by 60_000 size, and returns the holder at each position up to adapter.itemCount. The non-null assertion on every holder stays, so a row that was not laid out still fails the test at once. I write it as an ordinary function, as showRows is probably one; today's call happens to sit inside runBlocking, so that is worth a glance when compiling. For the existing test the list passed in is the same expression as before, so the holders it goes on to check are found in the same way.

In the last-page case the positions need care. The UPDATES header sits at 0, so timeline.updates[i] stands at i + 1, and the row for timeline.updates[6] is holders[7]. I leave out the shortcuts and the partners' header, which have no bearing on paging. The number of holders must be 1 + timeline.updates.size, and the last one should be a HorizontalSponsorListViewHolder, since the partners update probably closes the stubbed timeline. This shows that the adapter adds no loader of its own accord.

Then I tap that row. clicked should hold exactly timeline.updates[6], and nextPageRequests should still be 0. The second check on the counter is deliberate: without it a request set off by the tap would slip through. It also shows that a finished timeline remains usable, which matters more to a visitor than the missing loader. Checking the count once before the tap and once after it tells, on failure, whether the layout or the tap was to blame.

What I leave alone is the question of which of the two click callbacks receives which item. Both write into the one clicked list, and keeping it that way leaves the existing expectations intact. The final assertion of 1 in the present test also stays, because the full list with a loader is still the normal case. The class comment mentions only rows and taps, so it should say that the class now covers when the next page is asked for as well.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,29 +27,40 @@
 import viewholders.SelfieViewHolder
 import viewholders.TextViewHolder
 
-/** The timeline's rows of event 101 through the shared holders, and where their taps lead. */
+/** The timeline's rows of event 101 through the shared holders, where their taps lead, and when the next page is asked for. */
 @RunWith(RobolectricTestRunner::class)
 class UpdatesAdapterTest {
 
     @get:Rule
     val stub = StubServerRule()
 
+    private val clicked = mutableListOf<Any>()
+    private var nextPageRequests = 0
+
+    // Created on first use, once the event's theme is set.
+    private val adapter by lazy { UpdatesAdapter({ clicked += it }, { clicked += it }, null, { nextPageRequests++ }) }
+
+    @Before
+    fun setTheme() {
+        ThemeColors.setEvent(Event(101))
+    }
+
+    private suspend fun fetchTimeline() = TimelineRepository(stub.client.create()).fetchTimeline()
+
+    /** Lays out [rows] with room for all of them and returns the holder of each. */
+    private fun show(rows: List<Any>) =
+        showRows(1080, 60_000, create = { adapter }) { submitList(rows) }.let { recycler ->
+            (0 until adapter.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!! }
+        }
+
     @Test
     fun eachUpdateShowsInItsRowAndTapsReachTheTimeline() = runBlocking {
-        ThemeColors.setEvent(Event(101))
-        val timeline = TimelineRepository(stub.client.create()).fetchTimeline()
-        val clicked = mutableListOf<Any>()
-        var nextPageRequests = 0
-        val adapter = UpdatesAdapter({ clicked += it }, { clicked += it }, null, { nextPageRequests++ })
+        val timeline = fetchTimeline()
 
         // The rows as the timeline lists them: the shortcuts, the updates with the partners' header, the loader.
         val updates = timeline.updates.toMutableList<Any>()
         updates.add(updates.indexOfFirst { it is ListUpdate.Partners }, UpdateHeaderType.PARTNERS)
-        val recycler = showRows(1080, 60_000, create = { adapter }) {
-            submitList(listOf(UpdateHeaderType.INFO, timeline.shortcuts, UpdateHeaderType.UPDATES) + updates + "load_next")
-        }
-
-        val holders = (0 until adapter.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!! }
+        val holders = show(listOf(UpdateHeaderType.INFO, timeline.shortcuts, UpdateHeaderType.UPDATES) + updates + "load_next")
         assertEquals(
             listOf(
                 TextViewHolder::class, InfoListViewHolder::class, TextViewHolder::class, ParticipantFinishedViewHolder::class,
@@ -89,4 +101,27 @@
         // Showing the loader row asks for the next page.
         assertEquals(1, nextPageRequests)
     }
+
+    @Test
+    fun lastPageEndsWithItsUpdatesAndAsksForNoMore() = runBlocking {
+        val timeline = fetchTimeline()
+
+        // Once the last page is in, no loader row follows the updates.
+        val holders = show(listOf<Any>(UpdateHeaderType.UPDATES) + timeline.updates)
+        assertEquals(1 + timeline.updates.size, holders.size)
+        assertEquals(HorizontalSponsorListViewHolder::class, holders.last()::class)
+        assertEquals(0, nextPageRequests)
+
+        // Its rows still open their updates, and a tap asks for nothing either.
+        holders[7].itemView.performClick()
+        assertEquals(listOf(timeline.updates[6]), clicked)
+        assertEquals(0, nextPageRequests)
+    }
+
+    @Test
+    fun loaderAloneAsksForTheNextPageOnce() {
+        val holders = show(listOf("load_next"))
+        assertEquals(listOf(GenericViewHolderFactory::class), holders.map { it::class })
+        assertEquals(1, nextPageRequests)
+    }
 }
